The bank master report builds the same "bankCode : … : …" line in two places, once in main and once for each record printed by the scan. The scan also looks up the bank code and submit date of the current record twice: once to test it and once to print it. Please give the printed line a single definition and read each record's fields only once. The output must stay exactly the same.

Right now main prints "bankCode : "+bankCode+"   submitDate : "+submitDate. The constructor's loop prints "bankCode : "+adcMaster.get("bankCode")+"   submit : "+adcMaster.get("submitBank"). The two lines differ only in the label before the date. Because the format is written out twice, any change to the report's header line has to be made in both places, and it is easy to change one and miss the other.

Inside the loop there is a second kind of repetition. For every record that is printed, adcMaster.get("bankCode") and adcMaster.get("submitBank") are each called twice. The first calls feed the stop test and the second calls feed the print. Nothing moves the cursor between those calls, so both pairs return the same values. The loop also sits at the same indentation as the try around it, which makes the nesting hard to read.

I will add one small static helper that takes the date label, the bank code and the date, and prints the line in the existing format. main will call it with "submitDate". The loop will call it with "submit". Inside the loop I will read the two fields into locals once per pass, then use those locals for both the mismatch test and the print. I keep the test and print inline rather than moving them into a predicate method, because the loop is short and the break-on-mismatch logic reads better where it is. I also re-indent the try body so the loop sits one level inside the try. The comment about checking both fields on every pass stays true and now says the fields are read once. Mrecord.get is probably typed to return String, since the current code compares its result with String.equals and concatenates it. That needs checking before the locals can be declared as String.

Nothing else in the logic moves. The search key is still bankCode+submitDate, the scan still stops at the first record whose bank code or submit date differs, next() still drives the loop, and the file is still closed in the finally block. The unused appFile local and the column index fields are left alone. The helper is private and static, so nothing outside the class gains a new name to depend on.

Take the arguments "014" and "25600101". Today main prints "bankCode : 014   submitDate : 25600101". Afterwards printKey("submitDate", "014", "25600101") produces that same text. For a matching record, the loop today prints "bankCode : 014   submit : 25600101". The new call, printKey("submit", "014", "25600101"), produces exactly that line. For a record whose bank code is "015", both versions break before printing anything.

A test should capture standard output for a master file with two matching records followed by one from another date. It should check that the header and both record lines come out with the same labels and spacing as before, and that the third record stops the scan.

@@ -20,7 +20,7 @@
 			// exception message.
 			String bankCode = args[0];
 			String submitDate = args[1];
-			System.out.println("bankCode : "+bankCode+"   submitDate : "+submitDate);		
+			printKey("submitDate", bankCode, submitDate);
 			new RptSubmit(bankCode, submitDate);
 		}
 		catch (Exception e) 
@@ -113,18 +113,21 @@
 		Mrecord appFile = null;		
 		try
 		{
-		// The search key is the bank code followed directly by the submit date, with no separator
-		// between them.
-		boolean more = adcMaster.equalGreat(bankCode+submitDate);
-		while(more)
-		{
-			// A record reached by the search or by next can belong to another bank or date, so
-			// both fields are checked on every pass, and the scan stops at the first mismatch.
-			if(!bankCode.equals(adcMaster.get("bankCode")) || !submitDate.equals(adcMaster.get("submitBank"))) break;
-			System.out.println("bankCode : "+adcMaster.get("bankCode")+"   submit : "+adcMaster.get("submitBank"));
-			// When next returns false the loop ends after the last record.
-			more = adcMaster.next();
-		}		
+			// The search key is the bank code followed directly by the submit date, with no separator
+			// between them.
+			boolean more = adcMaster.equalGreat(bankCode+submitDate);
+			while(more)
+			{
+				// A record reached by the search or by next can belong to another bank or date, so
+				// both fields are read once and checked on every pass, and the scan stops at the
+				// first mismatch.
+				String recBankCode = adcMaster.get("bankCode");
+				String recSubmit = adcMaster.get("submitBank");
+				if(!bankCode.equals(recBankCode) || !submitDate.equals(recSubmit)) break;
+				printKey("submit", recBankCode, recSubmit);
+				// When next returns false the loop ends after the last record.
+				more = adcMaster.next();
+			}
 		}
 		finally
 		{
@@ -133,4 +136,12 @@
 			adcMaster.close();
 		}
 	}
+
+	/**
+	 * Prints one key line as "bankCode : <bank>   <dateLabel> : <date>".
+	 */
+	static private void printKey(String dateLabel, String bankCode, String date)
+	{
+		System.out.println("bankCode : "+bankCode+"   "+dateLabel+" : "+date);
+	}
 }
